The notification list tests can only set up one cancelled trip, so the rider always has exactly two notifications. As a result, nothing checks how the list behaves when several entries share a title. The swipe gesture is also written out inline in a single test, and only ever swipes the "Driver found" row, so swiping any other row is never checked.

The tests should be able to prepare a rider with more than one cancelled trip. They should also confirm two things: a left swipe deletes exactly the row it starts on, and each cancelled trip shows up as its own notification.

Every test that needs a populated list goes through notifications(phone). It starts the host, signs the rider in and stores the data manager in dm. It books one taxi trip, has the stub driver accept it, cancels it, then taps the bell and waits until the RecyclerView has an adapter. The class comment says this leaves two notifications: the server's welcome message and the "Driver found" entry. So every test that goes through it begins from the same two-row list, with one row of each title.

That fixed fixture limits what the tests can say. The swipe test deletes "Driver found" and then asserts the server still holds List.of("Welcome"). Because the two rows have different titles, it cannot tell deleting the touched row apart from deleting the first row, or the first row with that title. A bug where the swipe handler removed the wrong position would pass whenever the wrong position happened to hold the same title, and there is never a second entry with the same title to expose it. The fixture also never shows whether a second trip produces a second notification or whether the list collapses them.

The wanted option is a trip count on the fixture. I keep notifications(phone) as it is, because the existing tests call it and depend on the one-trip setup. It becomes a one-line overload that delegates to a new notifications(phone, trips). The overload runs the book, accept, cancel sequence in a loop, using exactly the calls already used for one trip: Trips.book(dm, "taxi", 0), server.driver(trip, "accepted") and Trips.cancel(dm, trip). Bell tapping and adapter waiting stay as they are. With trips equal to 1, the loop body runs once, so the two existing tests that use the fixture get the same server state as today.

I consider a boolean or a list of trip kinds instead of a count. Nothing in the file books anything but "taxi", and the need is simply more of the same notification. A count is the smallest option that serves it. I also consider leaving notifications alone and having the new test book its second trip after the screen opens. That would race the list's first fetch and push a refresh problem into a test about swiping, so the extra trips belong before the bell is tapped.

The swipe gesture itself is eleven lines of MotionEvent construction. It sends an ACTION_DOWN 10 px inside the right edge at the row's vertical middle, then ten ACTION_MOVEs stepping a tenth of the width left, then an ACTION_UP at x = 10, all on one uptime base. For a list 1080 wide, that means down at x = 1070 and moves down to 1070 − 1080 = −10. The existing comment says "ending at x = 0", which is off by the 10 px start offset. The lift comes at t + 120. Copying this block into two more tests would triple it, so I lift it into a private static swipeLeft(RecyclerView list, View row). The body is unchanged, and the comments about its geometry and timing move with it. I correct the end point in that comment to −10, since that is what the arithmetic gives. The existing swipe test then finds the "Driver found" row and calls the helper. Its wait for one remaining item and its assertion on titles(dm) stay word for word.

The first new case swipes the Welcome row in a fresh one-trip fixture. Today the only swipe covered is on "Driver found", which is probably the top row, given the first test asserts it comes before Welcome in the screen's text order. Swiping Welcome checks that the gesture deletes the row under the finger, not always the first row. The expected result mirrors the existing test: the adapter falls to one item and titles(dm) equals List.of("Driver found").

The second new case uses notifications(phone, 2). Right after the fixture returns, the existing tests already read rows without waiting further. So I assert the adapter holds three items and that the server reports three unread. The three-unread figure follows the two-unread figure the first test asserts for one trip, plus one per extra accepted trip. That is probably how the server counts, and this case is where it gets pinned down.

I then check the server's titles without depending on their order. Collections.frequency(titles, "Driver found") should be 2 and the list should contain "Welcome". Screen order is asserted elsewhere, and the server's order is not something this case needs to fix. Collections is the only new import, and it comes from the standard library.

Then I swipe the row found by Views.withText(list, "Driver found"). The test waits for the adapter to reach two items and asserts that the server now holds exactly one "Driver found" and still holds "Welcome". This is the duplicate-title case the single-trip fixture cannot express. Deleting both same-titled entries, or deleting Welcome, would fail it.

For concrete values, take the current fixture with one trip. The server holds two entries, unread is 2, and after the existing swipe the titles are ["Welcome"]. Under the new overload with trips = 1 nothing changes: the same two entries, the same unread count of 2, the same ["Welcome"].

With trips = 2, the loop books, accepts and cancels twice before the bell is tapped. The adapter shows 3 rows and unread reads 3. After one swipe on a "Driver found" row, the adapter shows 2 and the server titles contain "Driver found" once and "Welcome" once.

Edge cases are few. A trips value of 0 would give only the welcome message. No test uses it, and the loop handles it without special code. Each new test takes its own phone number, +959790000014 and +959790000015, continuing the existing sequence, so riders do not share server state.

The class comment claims the fixture books "a taxi trip" and leaves "two notifications". That becomes true only for the default, so I reword it to describe one or more trips, with one notification per trip plus the welcome message. I also update the javadoc on the single-argument notifications to say it books one trip, and give the new overload its own short comment. The helper's javadoc says what the gesture is for. The geometry and timing comments live inside it.

No existing assertion is loosened or dropped. The first test and the sign-in test are untouched. The existing swipe test keeps its wait and its ["Welcome"] check and only delegates the gesture.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification list opened from the home bell. notifications prepares each test by
- * booking a taxi trip, having the stub driver accept it and cancelling it, which with the server's
- * welcome message leaves the rider two notifications, then opens the list once its adapter is set.
+ * booking one or more taxi trips, having the stub driver accept each and cancelling it, which with
+ * the server's welcome message leaves the rider one notification per trip plus one (two for the
+ * default single trip), then opens the list once its adapter is set.
  * It also assigns dm, which the tests then use to ask the server directly for titles and the
  * unread count, so it must run before them.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,20 +81,41 @@
         RecyclerView list = screen.findViewById(R.id.notification_rv);
 
         View row = list.findContainingItemView(Views.withText(list, "Driver found"));
-        // The swipe starts 10 px inside the right edge at the row's vertical middle; with a width
-        // of 1080, say, each of the 10 moves steps 108 px further left, ending at x = 0 before the
-        // lift at x = 10.
-        float y = row.getY() + row.getHeight() / 2f, x = list.getWidth() - 10;
-        // All event times share one uptime base t, 10 ms apart and lifting at t + 120, so they
-        // form one continuous gesture.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+        swipeLeft(list, row);
         // Only the swiped entry is deleted; the server keeps Welcome.
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Welcome"), titles(dm));
+    }
+
+    @Test
+    public void swipingTheWelcomeRowDeletesWelcomeAndKeepsTheDriverNotification() throws Exception {
+        NotificationActivity screen = notifications("+959790000014");
+        RecyclerView list = screen.findViewById(R.id.notification_rv);
+
+        // The gesture deletes the row it starts on, not whichever row happens to be first.
+        swipeLeft(list, list.findContainingItemView(Views.withText(list, "Welcome")));
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Driver found"), titles(dm));
+    }
+
+    @Test
+    public void eachCancelledTripIsListedAndSwipedAwayOnItsOwn() throws Exception {
+        NotificationActivity screen = notifications("+959790000015", 2);
+        RecyclerView list = screen.findViewById(R.id.notification_rv);
+
+        // Two trips taken and cancelled give two Driver found entries besides Welcome, all unread.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, unread(dm));
+        List<String> before = titles(dm);
+        assertEquals(before.toString(), 2, Collections.frequency(before, "Driver found"));
+        assertTrue(before.toString(), before.contains("Welcome"));
+
+        // Swiping one of the two same-titled rows deletes that entry only.
+        swipeLeft(list, list.findContainingItemView(Views.withText(list, "Driver found")));
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        List<String> after = titles(dm);
+        assertEquals(after.toString(), 1, Collections.frequency(after, "Driver found"));
+        assertTrue(after.toString(), after.contains("Welcome"));
     }
 
     @Test
@@ -107,14 +130,21 @@
         Screens.next(LoginActivity.class);
     }
 
-    /** Signed in, with a trip booked, taken and cancelled: the notification screen opened from home, once it lists. */
+    /** Signed in, with one trip booked, taken and cancelled: the notification screen opened from home, once it lists. */
     private NotificationActivity notifications(String phone) throws Exception {
+        return notifications(phone, 1);
+    }
+
+    /** As above, but with the given number of trips booked, taken and cancelled one after another before the bell is tapped. */
+    private NotificationActivity notifications(String phone, int trips) throws Exception {
         BackendServer server = Host.start();
         MainActivity main = Screens.signedInStart(server, phone);
         dm = Session.dataManager();
-        long trip = Trips.book(dm, "taxi", 0);
-        server.driver(trip, "accepted");
-        Trips.cancel(dm, trip);
+        for (int i = 0; i < trips; i++) {
+            long trip = Trips.book(dm, "taxi", 0);
+            server.driver(trip, "accepted");
+            Trips.cancel(dm, trip);
+        }
         main.findViewById(R.id.lay_noti_frame).performClick();
         NotificationActivity screen = Screens.next(NotificationActivity.class);
         // Returns only once the list's adapter is set, so callers can read its rows.
@@ -133,4 +163,19 @@
     private static int unread(DataManager dm) {
         return Calls.<NotiCount>call(back -> dm.getNotiUnreadCount(back)).body.getUnreadCount();
     }
+
+    /** Drags the row from near the list's right edge past its left edge, as a finger swiping it away would. */
+    private static void swipeLeft(RecyclerView list, View row) {
+        // The swipe starts 10 px inside the right edge at the row's vertical middle; with a width
+        // of 1080, say, each of the 10 moves steps 108 px further left, ending at x = -10 before the
+        // lift at x = 10.
+        float y = row.getY() + row.getHeight() / 2f, x = list.getWidth() - 10;
+        // All event times share one uptime base t, 10 ms apart and lifting at t + 120, so they
+        // form one continuous gesture.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, y, 0));
+    }
 }
